The skin care screen forgets everything between visits. Each time it opens, the four beauty sliders start from wherever the layout puts them, regardless of the values last sent to the live room. Nothing on screen shows which filter is active, and after a restart the chosen filter and beauty values are gone. Users have to set up their look again before every call, and the sliders can disagree with what the preview shows. The screen should remember the chosen filter and the four beauty values, restore and reapply them on the next visit, and clearly mark the current filter.

Today the screen is purely fire-and-forget. onCreate sets the four slider maxima and attaches listeners. onProgressChanged forwards each progress value to the ZegoLiveRoom it got from ZGManager, and onClick maps each filter icon's id to a fixed integer passed straight to liveRoom.setFilter. No value is ever read back or kept. The only output is the RESULT_OK that cancel and onBackPressed set, and OneToOneChatActivity opens this screen for a result with request code 111.

That causes two visible problems. The live room comes from a singleton, so its beauty and filter state probably survives between visits to this screen within one process. The sliders, however, come up at their layout positions every time. A user who set whiten to 7 last time sees the slider elsewhere while the preview still whitens at 0.7, and moving the slider jumps the engine to wherever the thumb lands. After a process restart the engine state is gone too, and the user starts from scratch. The filter row has a smaller version of the same gap: fourteen icons, all drawn alike, and no way to tell which one is active.

I will keep the settings in a private SharedPreferences file owned by this screen. That is the smallest persistence that fits. The values are five ints, they belong only to this screen, and the activity already has a Context. I considered asking the live room for its current values and seeding the sliders from them. Nothing in this class reads state back from the engine, though, and I would rather not depend on getters I have not confirmed. Passing the values back to the caller through the result intent would not help either. The caller would have to store them and hand them back in, and that would change what OneToOneChatActivity receives for request 111. The result stays a bare RESULT_OK.

Restoring the sliders needs care with the listener order. The existing comment in onCreate points out that the maxima are set before the listeners attach, so any clamp from setMax is not forwarded. I restore progress at that same point, after setMax and before setOnSeekBarChangeListener. That lets setProgress clamp a saved value into the current range without triggering onProgressChanged. Because no callback fires, restoreSeekBar sends the restored value to the engine itself. Relying on the callback would be wrong anyway. The callback only fires when progress actually changes, so a saved 0 on a slider already at 0 would never reach the engine. After setProgress I read getProgress back and send that, so the engine always gets exactly what the slider shows, even if a stored number falls outside today's 0–10, 0–16 or 0–20 ranges.

The first visit has to behave as it does today. If no value is saved for a slider, restoreSeekBar returns before touching the slider or the engine, so a fresh install pushes nothing new into the live room. The same holds for the filter. restoreFilter reads with a default of -1 and ignores anything below 0 or beyond the last icon, leaving the engine's filter alone.

To send a restored value without duplicating the mapping, I move the body of onProgressChanged into applyBeauty(int id, int progress). The switch and its comments move with it: buff goes to setPolishStep unchanged, sampling to setPolishFactor, sharpen and whiten are divided by 10f. onProgressChanged becomes a one-line forward. The fromUser flag stays ignored, as today. Before and after, dragging sharpen to 15 sends setSharpenFactor(1.5f), and whiten at 7 sends setWhitenFactor(0.7f).

Slider values are saved in onStopTrackingTouch, under a key chosen by beautyKeyOf from the seek bar's id. Writing on every onProgressChanged would queue a preferences write for every progress step of a drag, and saving only when the screen pauses would store slider positions the user never chose. Those layout positions would then be pushed into the engine on the next visit, which is exactly the first-visit change I want to avoid. Saving on touch release records only deliberate choices. The cost is that a slider moved by keyboard or accessibility actions, which do not go through tracking touch, is applied but not remembered. I accept that on a touch-driven camera screen. beautyKeyOf returns null for an unknown id, and both callers treat null as nothing to do.

For the filter, onClick keeps matching by id, since the mapping is deliberately not the field order: halo sends 10 and sharpe sends 5. Each case now calls selectFilter with the same number instead of liveRoom.setFilter, so every icon still produces the same engine call. selectFilter sends the value, stores it in selectedFilter, writes it under the filter key, and refreshes the highlight. Writing on every tap is fine, because a tap is a single discrete event.

The highlight needs a way back from a filter value to its icon. I build a filterViews array in onCreate, ordered by the value each icon sends, so index equals filter value. This array is the one place where the id switch and the order must agree, and I write its order straight from the switch: none, concise, black, old, gothic, sharpe, elegant, red mine, lime, romantic, halo, blue, dream, darkness. restoreFilter also uses the array's length as its upper bound, so there is no separate maximum to keep in step.

For the marking itself I use view alpha. The current icon stays at 1f and the others drop to 0.5f. Using setSelected would do nothing unless the icon drawables have a selected state, and I have not checked the drawables. Alpha works with any image and needs no new resources. While selectedFilter is -1, meaning nothing was chosen or restored, every icon stays fully opaque, which is how the row looks today.

The order in onCreate matters. The settings field has to be assigned before the first restoreSeekBar call. The filter array has to exist before restoreFilter, which I call last, after every click listener is set, so the whole row is ready before the first highlight. The findViewById comment still holds. A missing icon would already fail at its setOnClickListener call, so the array never holds a null that highlightFilter could reach.

Two examples. A user opens the screen for the first time, picks halo and drags whiten to 7. Today that sends setFilter(10) and setWhitenFactor(0.7f), and the next visit shows the whiten slider back at its layout position with no icon marked. With the change, the same actions send the same calls and also store filter 10 and whiten 7. On the next visit, even after a restart, onCreate puts the whiten slider at 7, calls setWhitenFactor(0.7f) and setFilter(10), shows halo fully opaque and dims the other thirteen icons. In the second example a stored sharpen of 25 is clamped to 20 by setProgress, and the engine receives 2.0f rather than 2.5f.

Other parts stay as they are: preview setup, enableBeautifying(13), the panel toggles, the RESULT_OK on both exits, and the empty onCheckedChanged and onStartTrackingTouch. The ButterKnife binding targets cancel, beautySet and filter keep their names and signatures. A test should check several things: a fresh preferences file causes no beauty or filter calls in onCreate; stored values are clamped and applied exactly once each; each icon still sends its number, with halo giving 10 and sharpe giving 5; releasing a slider stores its progress under the matching key; and after restoring filter 10, only the halo icon has alpha 1.

@@ -8,6 +8,7 @@
  */
 package com.live.jk.mine.views.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +68,28 @@
      * depend on it being set.
      */
     ZegoLiveRoom liveRoom;
+
+    /**
+     * Name of the private preferences file that keeps the last filter and beauty values, so a
+     * later visit starts from them instead of from the layout positions.
+     */
+    private static final String PREFS_NAME = "skin_care_settings";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_BUFF = "buff";
+    private static final String KEY_SAMPLING = "sampling";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_WHITEN = "whiten";
+    /** Alpha given to the filter icons that are not the current choice. */
+    private static final float UNSELECTED_FILTER_ALPHA = 0.5f;
+
+    SharedPreferences settings;
+    /**
+     * The filter icons ordered by the value each one sends to setFilter, so the position of an
+     * icon is its filter value.
+     */
+    ImageView[] filterViews;
+    /** Filter value last sent to the live room, or -1 while none has been chosen or restored. */
+    int selectedFilter = -1;
 
     @OnClick(R.id.back)
     void cancel() {
@@ -140,6 +163,13 @@
         filterRedMineView.setOnClickListener(this);
         filterLimeView.setOnClickListener(this);
         filterRomanticView.setOnClickListener(this);
+        // Must follow the value order of the switch in onClick, not the field order.
+        filterViews = new ImageView[]{
+                filterNoneView, filterConciseView, filterBlackView, filterOldView,
+                filterGothicView, filterSharpeView, filterElegantView, filterRedMineView,
+                filterLimeView, filterRomanticView, filterHaloView, filterBlueView,
+                filterDreamView, filterDarknessView
+        };
 
         // The maxima fix each slider's range: whiten 0–10 and sharpen 0–20 are later divided by
         // ten, while sampling and buff 0–16 reach the engine as raw integers. They are set before
@@ -149,10 +179,20 @@
         seekSharpen.setMax(20);
         seekBuff.setMax(16);
 
+        // Saved progress is restored here too, before the listeners attach, so setProgress does
+        // not call back; restoreSeekBar sends each restored value to the live room itself.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSeekBar(seekBuff);
+        restoreSeekBar(seekSampling);
+        restoreSeekBar(seekSharpen);
+        restoreSeekBar(seekWhiten);
+
         seekBuff.setOnSeekBarChangeListener(this);
         seekSampling.setOnSeekBarChangeListener(this);
         seekSharpen.setOnSeekBarChangeListener(this);
         seekWhiten.setOnSeekBarChangeListener(this);
+
+        restoreFilter();
     }
 
     @Override
@@ -167,8 +207,8 @@
     }
 
     /**
-     * Each of the fourteen filter icons maps to a fixed integer, 0 to 13, that is passed straight
-     * to setFilter.
+     * Each of the fourteen filter icons maps to a fixed integer, 0 to 13, that selectFilter sends
+     * to setFilter, remembers and marks on screen.
      */
     @Override
     public void onClick(View view) {
@@ -176,48 +216,96 @@
         // sharpe sends 5. An id not listed here does nothing.
         switch (view.getId()) {
             case R.id.img_filter_none:
-                liveRoom.setFilter(0);
+                selectFilter(0);
                 break;
             case R.id.img_filter_concise:
-                liveRoom.setFilter(1);
+                selectFilter(1);
                 break;
             case R.id.img_filter_black:
-                liveRoom.setFilter(2);
+                selectFilter(2);
                 break;
             case R.id.img_filter_old:
-                liveRoom.setFilter(3);
+                selectFilter(3);
                 break;
             case R.id.img_filter_gothic:
-                liveRoom.setFilter(4);
+                selectFilter(4);
                 break;
             case R.id.img_filter_sharpe:
-                liveRoom.setFilter(5);
+                selectFilter(5);
                 break;
             case R.id.img_filter_elegant:
-                liveRoom.setFilter(6);
+                selectFilter(6);
                 break;
             case R.id.img_filter_red_mine:
-                liveRoom.setFilter(7);
+                selectFilter(7);
                 break;
             case R.id.img_filter_lime:
-                liveRoom.setFilter(8);
+                selectFilter(8);
                 break;
             case R.id.img_filter_romantic:
-                liveRoom.setFilter(9);
+                selectFilter(9);
                 break;
             case R.id.img_filter_halo:
-                liveRoom.setFilter(10);
+                selectFilter(10);
                 break;
             case R.id.img_filter_blue:
-                liveRoom.setFilter(11);
+                selectFilter(11);
                 break;
             case R.id.img_filter_dream:
-                liveRoom.setFilter(12);
+                selectFilter(12);
                 break;
             case R.id.img_filter_darkness:
-                liveRoom.setFilter(13);
-                break;
-        }
+                selectFilter(13);
+                break;
+        }
+    }
+
+    /**
+     * Sends value to the live room as the current filter, remembers it for the next visit and
+     * dims every other filter icon so the choice stays visible.
+     */
+    private void selectFilter(int value) {
+        liveRoom.setFilter(value);
+        selectedFilter = value;
+        settings.edit().putInt(KEY_FILTER, value).apply();
+        highlightFilter();
+    }
+
+    /**
+     * Shows every icon at full opacity while no filter has been chosen, otherwise only the icon of
+     * selectedFilter.
+     */
+    private void highlightFilter() {
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean current = selectedFilter < 0 || i == selectedFilter;
+            filterViews[i].setAlpha(current ? 1f : UNSELECTED_FILTER_ALPHA);
+        }
+    }
+
+    /**
+     * Reapplies the filter saved on an earlier visit. A missing or out-of-range value is ignored,
+     * which leaves the live room's filter as it is.
+     */
+    private void restoreFilter() {
+        int saved = settings.getInt(KEY_FILTER, -1);
+        if (saved < 0 || saved >= filterViews.length) {
+            return;
+        }
+        selectFilter(saved);
+    }
+
+    /**
+     * Moves seekBar to the progress saved for it and sends that progress to the live room. Nothing
+     * happens while no value has been saved, so a first visit leaves the engine untouched.
+     */
+    private void restoreSeekBar(SeekBar seekBar) {
+        String key = beautyKeyOf(seekBar.getId());
+        if (key == null || !settings.contains(key)) {
+            return;
+        }
+        // setProgress clamps to 0..max, so the value applied is the one the slider shows.
+        seekBar.setProgress(settings.getInt(key, 0));
+        applyBeauty(seekBar.getId(), seekBar.getProgress());
     }
 
     @Override
@@ -229,22 +317,30 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Applies every change, whether from the user or from code, because the fromUser flag b is
         // ignored.
-        switch (seekBar.getId()) {
+        applyBeauty(seekBar.getId(), i);
+    }
+
+    /**
+     * Sends the progress of the seek bar with the given id to the matching beauty setting; an id
+     * not listed here does nothing.
+     */
+    private void applyBeauty(int id, int progress) {
+        switch (id) {
             case R.id.seek_buff:
                 // Buff progress 0–16 is passed unchanged as the polish step.
-                liveRoom.setPolishStep(i);
+                liveRoom.setPolishStep(progress);
                 break;
             case R.id.seek_sampling:
-                liveRoom.setPolishFactor(i);
+                liveRoom.setPolishFactor(progress);
                 break;
             case R.id.seek_sharpen:
                 // Dividing by 10f gives steps of 0.1, so with max 20 the sharpen factor spans 0.0
                 // to 2.0; for example, progress 15 sends 1.5.
-                liveRoom.setSharpenFactor(i / 10f);
+                liveRoom.setSharpenFactor(progress / 10f);
                 break;
             case R.id.seek_whiten:
                 // With max 10 the whiten factor spans 0.0 to 1.0; progress 7 sends 0.7.
-                liveRoom.setWhitenFactor(i / 10f);
+                liveRoom.setWhitenFactor(progress / 10f);
                 break;
         }
     }
@@ -256,6 +352,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Saved once the user lets go rather than on every progress step, so a drag writes once
+        // and slider positions the user never chose are not stored.
+        String key = beautyKeyOf(seekBar.getId());
+        if (key != null) {
+            settings.edit().putInt(key, seekBar.getProgress()).apply();
+        }
+    }
+
+    /** Returns the preferences key for the seek bar with the given id, or null for any other id. */
+    private String beautyKeyOf(int id) {
+        switch (id) {
+            case R.id.seek_buff:
+                return KEY_BUFF;
+            case R.id.seek_sampling:
+                return KEY_SAMPLING;
+            case R.id.seek_sharpen:
+                return KEY_SHARPEN;
+            case R.id.seek_whiten:
+                return KEY_WHITEN;
+            default:
+                return null;
+        }
     }
 }
